Reading PCM into a WAV object is fragile. The data section is filled by one `read()` call into a buffer sized from the header's declared data size. A stream that delivers less leaves trailing zeros that look like real audio, with no way to tell. A stream that ends right after the header makes the reported count one short. A negative declared size crashes the parsing constructor. A raw file over 2 GB gets a wrapped length. Reads should collect every byte that is present and keep only real bytes. Callers should be able to tell when data is missing. A saved file must still match its header.

Today `readPcm` allocates `new byte[getDataSize()]` and hands the whole array to a single `wavinputStream.read(pcmData)`. Its own comment admits the return value is only "what the single read delivered". An `InputStream` may legitimately return fewer bytes than asked. A `FileInputStream` usually does not, but nothing promises it. A `ByteArrayInputStream` built from a short `wavLen` certainly will. Whatever is not delivered stays zero in `pcmData`, so `getPcmData()` returns an array as long as the header claims. The tail of that array is indistinguishable from real silence.

The same single read has two more problems. When the stream is already exhausted after the header, `read` returns -1. `readStream` adds that straight onto the header count, so the total it reports is one less than the header bytes alone. When the header carries a negative data size, `new byte[getDataSize()]` throws `NegativeArraySizeException`. That is a runtime exception, so the `catch (IOException e)` in the `byte[]`/`wavLen` constructor does not stop it. Its documented promise, to log and keep whatever was read, is broken for exactly the corrupt input it should tolerate. A huge positive size from a damaged header also allocates the full array before a single byte is known to exist.

`readWav` has a related flaw. It casts `fileChannel.size()` straight to `int`. A raw recording longer than `Integer.MAX_VALUE` bytes therefore produces a wrapped, possibly negative data size. That value then reaches `readPcm`.

I want the read path to be truthful. `readPcm` should keep calling `read` until the declared size has arrived or the stream reports end of input. `pcmData` should hold exactly the bytes that arrived, and `readPcm` should return that count. A negative declared size should become an `IOException`, which the constructor already logs. Rather than allocating the declared size up front, the buffer starts at `min(dataSize, IO_CHUNK)` and doubles as data arrives. Doubling is capped at the declared size, so a corrupt header costs memory only up to the larger of `IO_CHUNK` and twice the bytes that really exist. The final array is trimmed with `Arrays.copyOf` when fewer bytes came than the buffer holds. That needs a new `java.util.Arrays` import.

One alternative the code suggests is to keep the declared-size buffer and just loop the read into it. That fixes short reads, but it keeps the zero tail and the eager allocation. Callers still could not tell real audio from padding. Another alternative is to throw on truncation. The only readers are the byte-array constructor, which would just log and carry on, and `readWav` over a file whose length defines the size. So an exception would mostly turn usable partial audio into nothing. I prefer to keep the partial data and expose the fact. A new `isPcmComplete()` reports whether the bytes held cover the header's data size. It is computed from `pcmData` and `getDataSize()` rather than stored in a flag, so it also stays right after `setPcmData`. `toString` adds `,pcmComplete=false` in the incomplete case.

Trimming `pcmData` raises the question of what gets written. Today `writePcm` writes `pcmData` as it stands. A truncated read therefore produces a file whose data section is exactly the declared size, zeros included. If I only trimmed, `saveWav` would start producing files whose header claims more data than follows. `SpeexCodec` decodes into a `WavFile` and saves it, and `VoiceRecorder` goes through `readAndSave`. Both would be affected, and I do not want saved output to change. So `writePcm` pads a short data section with zero bytes up to `getDataSize()`, in chunks of at most `IO_CHUNK`. For a truncated read this writes byte-for-byte what is written today. When `pcmData` is as long as or longer than the declared size, nothing is padded and the return value is `pcmData.length`, as now.

Padding also settles the null case. Today a `WavFile` whose `pcmData` was never set throws `NullPointerException` at `pcmData.length` in `writePcm`. With the padding, a null `pcmData` simply writes the declared number of zero bytes. That is a behaviour change callers may notice, and it is the consistent one: the written data section always agrees with the header. The same applies when someone calls `setPcmData` with fewer bytes than the header declares, which now gets padded too.

For the raw-file path, `readWav` reads the size as a `long` and throws `IOException` when it exceeds `Integer.MAX_VALUE`. The existing catch logs it and returns null. `readAndSave` already treats null as "source could not be read" and skips saving, so no new failure mode reaches `VoiceRecorder`. Files within range behave exactly as before, except that the PCM read now loops instead of trusting one call.

I also want the byte-array constructor to keep its promise if an `IOException` arrives mid-read. So the trimming assignment to `pcmData` sits in a `finally` around the read loop. Whatever was collected before the failure is kept, and the constructor's comment can truthfully say so. That comment is revised to mention `isPcmComplete()`. The comment in `readStream` is revised to say the PCM part of the count is never -1. The file's header comment is updated so it no longer says getDataSize() bytes are always read.

Take an example: a header declaring a data size of 1000, followed by only 600 PCM bytes in the byte array. Now `readPcm` allocates 1000 bytes and the read returns 600. `getPcmData().length` is 1000 with 400 trailing zeros, and `readStream` returns the header count plus 600. Under the new lines, the loop reads 600 bytes and then sees -1. `pcmData` is trimmed to 600 and `readPcm` returns 600, so `readStream` returns the same total. `getPcmData().length` is 600, and `isPcmComplete()` is false. `saveWav` writes the header, 600 real bytes and 400 zero bytes, which is the same file as today.

A second example is a header declaring 1000 bytes with nothing after it. Today `readStream` returns the header count minus one, and `pcmData` is 1000 zeros. With the new lines it returns the header count plus 0. `pcmData` is an empty array and `isPcmComplete()` is false. A header declaring -4 used to escape the constructor as `NegativeArraySizeException`. Now it produces `IOException("Invalid PCM data size: -4")`, which is logged, and `pcmData` stays null.

The loop terminates safely. When the declared size is 0, the buffer is empty and the loop never runs, so `pcmData` becomes an empty array and the count is 0. When the declared size is positive, the buffer is at least one byte. Growth only happens when `total` equals the buffer length, which is below `dataSize` inside the loop, so the grown length is strictly larger. Each `read` call therefore asks for at least one byte, and a blocking stream either delivers some or reports -1. The doubling uses `long` arithmetic before capping, so it cannot overflow near the int limit.

Tests should cover several cases. A complete image should round-trip unchanged through the byte-array constructor and `writeStream`. A short image should give a trimmed `getPcmData()`, `isPcmComplete()` false and a saved file identical to today's padded one. Data that ends right after the header should give a count with no -1. A negative declared size should be logged rather than thrown. A stream that returns one byte per `read` should still be fully collected. `writePcm` with null `pcmData` should emit exactly `getDataSize()` zero bytes.

@@ -1,6 +1,8 @@
 /*
  * Holds a WAV header inherited from WavHeader together with its PCM bytes, and reads or writes
- * both as one stream: the header first, then getDataSize() bytes of PCM. readWav wraps a raw PCM
+ * both as one stream: the header first, then the PCM. Reading takes up to getDataSize() bytes and
+ * keeps only the bytes actually present; writing always emits at least getDataSize() bytes,
+ * padding a short data section with silence. readWav wraps a raw PCM
  * file in a 16-bit mono header whose data size is the file length. saveWav writes header plus PCM
  * to a file, and readAndSave uses the two to turn a recording into a WAV.
  */
@@ -15,8 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class WavFile extends WavHeader {
+	// Step used to grow the PCM buffer while reading and to pad the data section while writing.
+	private static final int IO_CHUNK = 8192;
+
 	private short[] shortData;
 	private byte[] pcmData;
 
@@ -24,8 +30,9 @@
 	}
 
 	/**
-	 * Parses a complete WAV image from the first wavLen bytes. An IOException is only logged,
-	 * leaving the object with whatever had been read.
+	 * Parses a WAV image from the first wavLen bytes. An IOException is only logged, leaving the
+	 * object with whatever had been read. If the image holds fewer PCM bytes than its header
+	 * declares, only those bytes are kept and isPcmComplete() returns false.
 	 */
 	public WavFile(byte[] wavBytes, int wavLen) {
 		ByteArrayInputStream bis = new ByteArrayInputStream(wavBytes, 0, wavLen);
@@ -52,7 +59,12 @@
 
 		try (FileInputStream fis = new FileInputStream(filePath)) {
 			FileChannel fileChannel = fis.getChannel();
-			int wavLen = (int) fileChannel.size();
+			long fileSize = fileChannel.size();
+			if (fileSize > Integer.MAX_VALUE) {
+				// The data size is a signed int, so a longer file cannot be described by the header.
+				throw new IOException("PCM file too large: " + fileSize + " bytes");
+			}
+			int wavLen = (int) fileSize;
 			// Format 1, one channel and 16 bits, with the data size taken from the whole file
 			// length because the file holds PCM with no header.
 			WavFile wav = new WavFile((short) 1, (short) 1, sampleRate, (short) 16, wavLen);
@@ -106,25 +118,73 @@
 		this.shortData = shortData;
 	}
 
+	/**
+	 * True when the PCM bytes held cover the data size declared in the header, false when they
+	 * are missing or the stream they were read from ended early.
+	 */
+	public boolean isPcmComplete() {
+		return pcmData != null && pcmData.length >= getDataSize();
+	}
+
 	public int readPcm(InputStream wavinputStream) throws IOException {
-		// The buffer is sized from the header's data size, so the header fields must already be
-		// set, by the constructor or by readStream. The return value is what the single read
-		// delivered.
-		pcmData = new byte[getDataSize()];
-		return wavinputStream.read(pcmData);
+		// The header fields must already be set, by the constructor or by readStream, because the
+		// declared data size is the most that is read. The stream is read until that many bytes
+		// have arrived or it ends; pcmData keeps exactly the bytes that arrived and their count is
+		// returned, so a truncated stream yields a shorter array and isPcmComplete() turns false.
+		int dataSize = getDataSize();
+		if (dataSize < 0) {
+			throw new IOException("Invalid PCM data size: " + dataSize);
+		}
+		// Grow the buffer as data arrives instead of trusting the declared size up front, so a
+		// corrupt header does not allocate memory for bytes the stream never holds.
+		byte[] buffer = new byte[Math.min(dataSize, IO_CHUNK)];
+		int total = 0;
+		try {
+			while (total < dataSize) {
+				if (total == buffer.length) {
+					int grown = (int) Math.min((long) dataSize, (long) buffer.length * 2);
+					buffer = Arrays.copyOf(buffer, grown);
+				}
+				int n = wavinputStream.read(buffer, total, buffer.length - total);
+				if (n < 0) {
+					break;
+				}
+				total += n;
+			}
+		} finally {
+			// Keep whatever arrived, even when the stream fails part way through.
+			pcmData = total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+		}
+		return total;
 	}
 
 	public int writePcm(OutputStream os) throws IOException {
 		if (os == null)
 			return 0;
 
-		os.write(pcmData, 0, pcmData.length);
-		return 0 + pcmData.length;
+		int written = 0;
+		if (pcmData != null) {
+			os.write(pcmData, 0, pcmData.length);
+			written = pcmData.length;
+		}
+		// A data section shorter than the header declares is padded with silence, so the bytes
+		// written always match getDataSize() and the saved file agrees with its own header.
+		int dataSize = getDataSize();
+		if (written < dataSize) {
+			byte[] silence = new byte[Math.min(dataSize - written, IO_CHUNK)];
+			while (written < dataSize) {
+				int n = Math.min(silence.length, dataSize - written);
+				os.write(silence, 0, n);
+				written += n;
+			}
+		}
+		return written;
 	}
 
 	@Override
 	public int readStream(InputStream wavinputStream) throws IOException {
-		// Returns the header byte count reported by WavHeader plus the number of PCM bytes read.
+		// Returns the header byte count reported by WavHeader plus the number of PCM bytes actually
+		// read, which is 0 rather than -1 when the stream ends right after the header.
 		int offset = 0;
 		offset += super.readStream(wavinputStream);
 		offset += readPcm(wavinputStream);
@@ -144,6 +204,9 @@
 		String str = super.toString();
 		if (pcmData != null) {
 			str += ",pcmByte.length=" + pcmData.length;
+			if (!isPcmComplete()) {
+				str += ",pcmComplete=false";
+			}
 		}
 		return str;
 	}
